Starting and stopping the iperf server each carry their own full copy of the same exchange with the device: building the command, setting up the GET request, forwarding errors and delivering the reply. Only the command and the way the reply becomes a result actually differ. Any correction to the exchange has to be made twice, and a further iperf command would mean a third copy. Please rework this so the exchange exists once and each operation states only what is particular to it. Callers must notice nothing: same requests, same results, same errors, same public methods.

Both operations do the same thing in the same order. They ask CmdWrapper for a command JSON, wrap it in a GET Request for "rest/TransmissionOnt?" with the caller's callback and the device id, attach a Response.Listener, and call sendRequest. Both listeners have an identical onError, which passes the ActionException straight to callback.exception, and both onSuccess methods cast the entity to JSONObject before doing anything with it. The two constructor calls even pass the same literal arguments and differ only in where the lines are broken.

What really differs is small. One operation sends START_IPERF_TEST_SERVER and maps the reply onto IperfServerInfo through FastJsonAdapter. The other sends STOP_IPERF_TEST_TASK and fills a StopServerSpeedTestResult by hand. Those two facts are buried in the middle of the plumbing, so a reader has to compare both methods carefully to be sure that nothing else varies. A change to the endpoint or to error forwarding could easily land in one method and miss the other.

I put the whole exchange into one private generic method, sendIperfCommand, typed on the result. It takes the command name, the device id, one command argument, the caller's callback and a converter, and it owns the request, the listener and the send. Each public method then declares its converter and makes one call. Because the type parameter ties Callback, Request and ReplyConverter together, the compiler rejects a converter whose result does not match the caller's callback, which keeps the type safety the separate copies have.

The code suggests another option: processResult could do the conversion itself, since every reply passes through it. I decide against that. It receives Request<?> and Callback<?>, so it would have to work out which command a reply belongs to and cast unchecked to the right callback type. The listener already belongs to one request and knows its callback, so leaving conversion behind the listener keeps processResult generic. Its "-7" path for a request without a listener also stays exactly as it is.

For the converter I use a small private interface with a single convert method rather than java.util.function.Function. This is a mobile SDK, and that standard interface is probably not available on every platform level it supports, while a nested interface costs a few lines and reads better at the point of use. I write the converters as anonymous classes, because the listeners are written that way. It also lets the existing code that fills the stop result keep its place and indentation, with a return where it now calls the callback.

The parameter naming needs some care. Both public methods call their second parameter destMac, but the existing callers of stopServerSpeedTest pass a task id there, one of them taken straight from serverInfo.getTaskID(). I leave the public signatures alone, yet I don't want to carry the misleading name into shared code, so the new method simply calls it argument. The value is handed to getCommond in the same position as before, so the command JSON comes out the same for both operations.

Take a stop reply of {"FailReason":"busy"} with no Result key. Today the listener casts it, treats it as a failure as the comment there says, sets the error message to "busy" and calls callback.handle with that object. Afterwards the shared listener makes the same cast, the converter builds the same object with "busy" as its message, and the shared listener passes it to callback.handle. The caller gets one handle call with equal content either way.

For a start reply such as {"taskID":"7"}, the present code turns the JSON back into text and gives it to FastJsonAdapter.parseObject with IperfServerInfo.class, then hands over whatever comes back. The new converter passes the same text and class to the same method. If parsing returns null, null still reaches handle; if it throws, the exception still leaves onSuccess before the callback is touched, because convert runs before handle. I deliberately don't start judging start replies by a result code here, since that would change what callers receive.

The description at the top of the file also has to follow, since it says that each public method builds and sends the request itself and that onSuccess does the conversion. I reword it so that the start and stop methods supply the command name and converter, while sendIperfCommand does the rest. The remark about serialising the whole start reply back to text stays correct where it stands, directly above the parse call.

A test should pin down that the two operations remain equivalent to what they do now. With sendRequest overridden to capture the Request, it can check that each method sends exactly one request, then feed a JSONObject through processResult and confirm a single handle call with the expected type and fields. Calling onError on the captured listener should deliver the very same ActionException instance to callback.exception for both operations. The stop reply without Result is worth including, because it shows that the failure branch still reaches the caller as a result and not as an exception.

@@ -1,9 +1,10 @@
 /*
  * Sends iperf server start and stop commands to a device through the TransmissionOnt REST endpoint
- * and turns each reply into a result object for the caller. Each public method builds a command
+ * and turns each reply into a result object for the caller. The start and stop methods supply only
+ * the command name and a ReplyConverter for their result type. sendIperfCommand builds the command
  * JSON with CmdWrapper, wraps it in a GET Request that carries a response listener, and passes it
  * to sendRequest. The reply comes back through processResult, which hands it to that listener, and
- * the listener's onSuccess converts it and calls the caller's callback.
+ * the listener's onSuccess runs the converter and calls the caller's callback.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.segment;
 
@@ -35,12 +36,12 @@
         }
     }
 
-    @Override
-    public void startServerSpeedTest(String deviceId, String destMac, Callback<IperfServerInfo> callback) {
-        JSONObject jsonObjectIn = CmdWrapper.getCommond("START_IPERF_TEST_SERVER", deviceId, destMac);
-        Request<IperfServerInfo> request = new Request<>(this,
-                0, Request.Method.GET, "rest/TransmissionOnt?",
-                jsonObjectIn, callback, deviceId);
+    // Sends one iperf command; the converter turns the reply into the result given to the callback.
+    private <T> void sendIperfCommand(String command, String deviceId, String argument, Callback<T> callback,
+            ReplyConverter<T> converter) {
+        JSONObject jsonObjectIn = CmdWrapper.getCommond(command, deviceId, argument);
+        Request<T> request = new Request<>(this, 0,
+                Request.Method.GET, "rest/TransmissionOnt?", jsonObjectIn, callback, deviceId);
         request.setResponseListener(new Response.Listener() {
             @Override
             public void onError(ActionException error) {
@@ -49,29 +50,29 @@
 
             @Override
             public void onSuccess(Object entity) {
-                // The whole reply JSON is serialised back to text and mapped onto IperfServerInfo.
-                IperfServerInfo result =
-                        FastJsonAdapter.parseObject(((JSONObject) entity).toString(), IperfServerInfo.class);
-                callback.handle(result);
+                callback.handle(converter.convert((JSONObject) entity));
             }
         });
         sendRequest(request);
     }
 
     @Override
+    public void startServerSpeedTest(String deviceId, String destMac, Callback<IperfServerInfo> callback) {
+        ReplyConverter<IperfServerInfo> converter = new ReplyConverter<IperfServerInfo>() {
+            @Override
+            public IperfServerInfo convert(JSONObject entity) {
+                // The whole reply JSON is serialised back to text and mapped onto IperfServerInfo.
+                return FastJsonAdapter.parseObject(entity.toString(), IperfServerInfo.class);
+            }
+        };
+        sendIperfCommand("START_IPERF_TEST_SERVER", deviceId, destMac, callback, converter);
+    }
+
+    @Override
     public void stopServerSpeedTest(String deviceId, String destMac, Callback<StopServerSpeedTestResult> callback) {
-        JSONObject jsonObjectIn = CmdWrapper.getCommond("STOP_IPERF_TEST_TASK", deviceId, destMac);
-        Request<StopServerSpeedTestResult> request = new Request<>(this, 0,
-                Request.Method.GET, "rest/TransmissionOnt?", jsonObjectIn, callback, deviceId);
-        request.setResponseListener(new Response.Listener() {
+        ReplyConverter<StopServerSpeedTestResult> converter = new ReplyConverter<StopServerSpeedTestResult>() {
             @Override
-            public void onError(ActionException error) {
-                callback.exception(error);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                JSONObject entity = (JSONObject) response;
+            public StopServerSpeedTestResult convert(JSONObject entity) {
                 StopServerSpeedTestResult result = new StopServerSpeedTestResult();
                 // optString returns an empty string for a missing key, so a reply without Result
                 // counts as a failure, and a missing FailReason leaves an empty message.
@@ -81,9 +82,14 @@
                     result.setSuccess(false);
                     result.setErrMsg(entity.optString("FailReason"));
                 }
-                callback.handle(result);
+                return result;
             }
-        });
-        sendRequest(request);
+        };
+        sendIperfCommand("STOP_IPERF_TEST_TASK", deviceId, destMac, callback, converter);
+    }
+
+    // Turns the reply JSON of one command into the result object its caller expects.
+    private interface ReplyConverter<T> {
+        T convert(JSONObject entity);
     }
 }
